When the first page of course notices fails to load, the screen says nothing. A network error, an unreadable response or an unexpected status only reaches the log, so the user is left with no notices and no explanation. The screen should say that loading failed, and tapping that message should load the notices again. A genuinely empty result must keep its present wording and must not react to taps. Notices already on screen should stay there when a refresh fails, and failed load-more requests and the login prompt should behave as they do today.

The request callback treats a failed first page as something only a developer cares about. `onFailure` writes to the log, steps `startNum` back if the request was a load-more, and closes the refresh. The two catch blocks do much the same with a stack trace, and the branch for an unexpected status only calls `Log.d`. None of these four paths touches a view that could carry an explanation.

The empty view makes this worse. `setEmptyView(mReNull)` is called only in the status 1 branch, after the data has been parsed, so when the very first request fails the recycler has not been given its empty view at all. If an earlier request did succeed with no notices, the view still reads "空空如也", which claims there is nothing to see when in fact the latest answer never arrived. The user cannot tell an empty course from a broken connection.

The empty view is the natural place for the message, because the recycler already decides when to show it: it appears while the list has no notice. I attach it on failure as well and change its text to fit. That also means I need not ask the adapter whether it is empty, since a failed refresh over existing notices attaches the same view and the recycler should keep it hidden, just as it does on a successful load. A toast would be less work, but it disappears and gives the user nothing to tap.

One helper, `showEmptyView`, takes whether the load failed, records that in `mLoadFailed`, picks the text and attaches the view. Keeping these together matters because the wording and the tap behaviour must not drift apart: a view that says "点击重试" has to respond, and one that says "空空如也" must not. The status 1 branch calls it with false before looking at the page, so any good response clears an earlier failure.

For the tap I use `autoRefresh()` on the `SmartRefreshLayout` and do not call `getPrompt` directly. It shows the usual spinner, and it should ignore a second tap while a refresh is already running, so impatient tapping does not pile up requests. It should then arrive at the activity's own refresh handler, which probably restarts from the first page; that is worth confirming when I try it.

Load-more needs to stay out of this. In the catch blocks and in `onFailure` the existing `isLoadMore` test already separates the two cases, so the new call goes in its else branch and the step back of `startNum` is untouched. The unexpected-status branch has no such test, so it gets one. I notice that this branch does not step `startNum` back for a load-more, but that is a paging question separate from telling the user about a failed first page, so I leave it. Status 4 still only opens the login prompt; if the failure message was already up, it stays and can still be tapped after logging in. In the unexpected-status branch the call follows the log line, so if `getData()` is null the exception lands in the `NullPointerException` catch, which reports the failure itself.

Take a first page that comes back with status 5 and data "x". Today "x" goes to the log and the empty view is neither attached nor reworded. With the new code the same response is still logged, then the view is attached reading "加载失败，点击重试", and a tap starts a refresh. Take status 1 with data "[]" instead: today the empty view is attached with "空空如也", and afterwards it is the same, with `mLoadFailed` false so a tap does nothing.

`CourseFragment` opens this screen with a plain intent, and nothing about starting it changes. A test should pin down that a failed first request shows the failure text and that tapping it requests again, that a following empty success restores "空空如也" and makes taps inert, and that a failed load-more leaves both the text and the flag alone. Malformed JSON deserves its own case, since it reaches the message through a catch block and not through `onFailure`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
     private ImageView mImgNull;
     private RelativeLayout mReNull;
 
+    private static final String TXT_EMPTY = "空空如也";
+    private static final String TXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty view reports a failed first page; only then does a tap on it reload.
+     */
+    private boolean mLoadFailed = false;
+
     /**
      * Starts at 0, so load-more does nothing until a page arrives; an empty refresh leaves it
      * unchanged.
@@ -127,7 +135,7 @@
                     String mContent = responseInfo.result.trim();
                     HttpResultModel mModel = HttpResultInfo.strToHttpResultModel(mContent);
                     // Status 1 carries the notice array, status 4 leads to the login prompt, and
-                    // any other status is only logged.
+                    // any other status is logged and, for a first page, reported in the empty view.
                     if (mModel.getResponseStatus() == 1) {
                         Gson mGson = new Gson();
                         // Malformed JSON in the data field throws JsonSyntaxException, handled
@@ -137,7 +145,7 @@
 
                         // An empty or null page leaves the adapter untouched. During load-more it
                         // shows a toast instead. The empty view shows while the list has no notice.
-                        mRecyclerviewPrompt.setEmptyView(mReNull);
+                        showEmptyView(false);
                         if (resultModels != null && resultModels.size() > 0) {
                             if (isLoadMore) {
                                 changeMessgeModels(resultModels);
@@ -156,16 +164,23 @@
                         GrowingUtil.getInstance().isPromptGoLogin(CoursePromptActivity.this);
                     } else {
                         Log.d(TAG, "onSuccess: 错误回调" + mModel.getData().toString());
+                        if (!isLoadMore) {
+                            showEmptyView(true);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     if (isLoadMore) {
                         CoursePromptActivity.this.startNum--;
+                    } else {
+                        showEmptyView(true);
                     }
                     closeRefresh();
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     if (isLoadMore) {
                         CoursePromptActivity.this.startNum--;
+                    } else {
+                        showEmptyView(true);
                     }
                     e.printStackTrace();
                     closeRefresh();
@@ -177,6 +192,8 @@
                 Log.d(TAG, "onFailure: Error" + e.toString() + "  " + s.toString());
                 if (isLoadMore) {
                     CoursePromptActivity.this.startNum--;
+                } else {
+                    showEmptyView(true);
                 }
                 closeRefresh();
             }
@@ -235,9 +252,28 @@
         mImgNull = (ImageView) findViewById(R.id.img_null);
         mImgNull.setImageResource(R.mipmap.notice);
         mTxtNull = (TextView) findViewById(R.id.txt_null);
-        mTxtNull.setText("空空如也");
-        // Attached as the recycler's empty view on every status-1 response.
+        mTxtNull.setText(TXT_EMPTY);
+        // Attached as the recycler's empty view by showEmptyView.
         mReNull = (RelativeLayout) findViewById(R.id.re_null);
+        mReNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the usual spinner shows during the retry.
+                if (mLoadFailed) {
+                    mSmartRefresh.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the empty view with the text for an empty list or for a failed first page. The
+     * recycler shows it only while the list has no notice.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTxtNull.setText(loadFailed ? TXT_LOAD_FAILED : TXT_EMPTY);
+        mRecyclerviewPrompt.setEmptyView(mReNull);
     }
 
     @Override
